When a reactive batch insert fails, the subscriber gets onComplete right after onError, and a subscriber that has disposed still gets onComplete for the abandoned batch. Completion should mean the rows were committed, so a failed or stopped insert must never report it.

The failure path of subscribe treats onComplete as a closing step, like ending the transaction. It passes the error to emitter.onError if the disposable is still live, ends the transaction, then calls emitter.onComplete regardless. The branch that handles an exception thrown by onError itself does the same before rethrowing. In a reactive source, error and completion are alternative endings, so a subscriber that trusts completion can take a failed batch for a saved one. Some emitters probably ignore a second terminal signal, but that doesn't help in the disposed case, where onComplete is the only signal sent.

With the completion calls gone, the two exits do the same work: end the transaction, close the cache, and let any exception from onError propagate. One finally block says that once and replaces the catch, cleanup and rethrow. I considered ending the transaction before calling onError, but that would change what an error handler observes, and if ending the transaction threw, the error would never be delivered. So onError still comes first and cleanup follows.

Take a live subscriber and a row whose insert throws. At present the sequence is onError, endTransaction, onComplete, close; it becomes onError, endTransaction, close. If the subscriber disposes partway through, the present sequence is endTransaction, onComplete, close, and the new one is endTransaction, close, with no signal. If onError throws, the transaction is still ended, the cache is still closed and the same exception still escapes. There is also a small gain: today an onComplete that throws on this path skips closing the cache, and that can no longer happen.

The header comment says subscribe reports errors and completion, which blurs exactly this distinction, so it needs to spell out the contract. Tests should use a recording emitter and pin down three cases: a failing row gives one onError and no onComplete, a disposal during the batch gives neither, and a throwing onError still leaves the transaction ended and the cache closed. Any subscriber that relies on onComplete as an "always finished" hook would notice the difference, so that is worth checking.

@@ -2,9 +2,10 @@
  * Writes single_transaction_data rows. UpdateTransactionTask runs updateTransaction, which updates
  * one row through a cached UPDATE and reports whether any row changed. InsertTransactionsTask
  * inserts a batch inside one database transaction, either synchronously with executeInsertAll or
- * as a reactive source with subscribe. subscribe reports errors and completion to an Emitter and
- * stops when its disposable is disposed. Each task uses its own database field when set, closes
- * its StatementCache when done, and notifies table listeners only after rows actually changed.
+ * as a reactive source with subscribe. subscribe calls onError on its Emitter when the batch fails
+ * and onComplete only once the batch is committed. A batch stopped by its disposable sends neither
+ * signal. Each task uses its own database field when set, closes its StatementCache when done, and
+ * notifies table listeners only after rows actually changed.
  */
 package app.db;
 
@@ -224,16 +225,12 @@
                     if (!disposable.isDisposed()) {
                         emitter.onError(e);
                     }
-                } catch (final Throwable e1) {
+                } finally {
+                    // Cleanup runs even if onError throws. onComplete is never sent from here,
+                    // because it would report a batch that was not committed as done.
                     transaction.endTransaction();
-                    emitter.onComplete();
                     statementCache.close();
-                    throw e1;
-                }
-                transaction.endTransaction();
-                // The error path still ends with onComplete, after onError when it was sent.
-                emitter.onComplete();
-                statementCache.close();
+                }
                 return;
             }
             // On the success path, the transaction is ended after being marked successful.
